The sync path in NetworkService repeats itself in two ways. Each of the four exception handlers in executeSynch has the same four-step body and differs only in the error code. The rule "use the stored sync URL when none is given" is written out once in executeSynch and again, as two near-identical branches, in executeRequest2.

Please collapse this repetition so the failure reporting and the URL fallback each exist once. Every caller must see exactly the same behaviour as today: same error codes, same callbacks, same logging and same resolved address.

Every exception that executeSynch catches, whether XmlPullParserException, IOException, IllegalAccessException or InstantiationException, goes through the same sequence. It logs the exception with Log.e, stamps the ResponseData with an error code and a null message via setError, calls logErrorResponse, and then calls request.onFailure with the response data, a null content and the exception. The only thing that varies is the code: ERR_XML_PARSER, ERR_IO_EXCEPTION, or ERR_INTERNAL_ERROR for the last two. Four copies of a four-line body make the method hard to scan. Changing how failures are reported, for example what goes into the log, means touching all four handlers and hoping none is missed.

The second repetition is the URL fallback. executeSynch computes useUrl as the stored sync URL from ZepSynchSettings when url is empty, and the argument otherwise. executeRequest2 does the same check on its own in an if/else. Both of its branches call ZepURLHelper.makeZepSyncUrl, and they differ only in which string they pass. The one-argument executeSynch overload also reads the stored URL itself before delegating, even though the two-argument form would fall back to that same value anyway.

For the failures, I want one private method that takes the request, the ResponseData, the error code and the exception, and performs the four steps in the same order. Each catch clause then becomes a single call with its own code. I prefer this to a multi-catch over the two reflection exceptions. It removes more repetition, since all four handlers collapse, not just two. It also avoids depending on a language level the build may not target. The helper takes an Exception, which onFailure accepts because its parameter is a Throwable. The error codes go through an int parameter, which is what setError already takes, so whatever type the constants have, they already convert to int.

I am keeping the catch clauses separate rather than merging everything into one broad catch (Exception). A broad catch would change behaviour: unchecked exceptions such as a NullPointerException would suddenly be routed to onFailure with some code. Today they propagate out of executeSynch, and that must stay.

There is one subtlety about the ResponseData passed into the helper. In the present handlers responseData is dereferenced without a check. That is safe only because every checked exception in the try block comes after executeRequest returns. executeRequest2 always returns a ResponseData and catches its own IOException and MalformedURLException. newInstance, getBytes("UTF-8") and parser.parse() are all reached only inside the branch where responseData is non-null. The helper keeps exactly that assumption. I am not adding a null guard, because that would suggest a case that cannot occur and would quietly change nothing.

For the URL, I want a small static method that returns url unless TextUtils.isEmpty(url), and the stored sync URL in that case. executeSynch uses it in place of its inline ternary. executeRequest2 feeds its result straight into makeZepSyncUrl, so one assignment replaces the if/else. The one-argument executeSynch can then pass null and let the same rule apply. That is equivalent: previously it passed getSynchUrl() explicitly, and if that value was empty the two-argument method fell back to getSynchUrl() again, so the result was the stored value either way. Now null resolves to the stored value directly.

Take a call to executeSynch(request, "") on the present lines. useUrl becomes the stored URL. executeRequest passes that stored URL on to executeRequest2, whose second branch computes makeZepSyncUrl of the stored URL. On the new lines, resolveSynchUrl("") gives the stored URL in executeSynch. In executeRequest2, which receives that stored URL, makeZepSyncUrl(resolveSynchUrl(useUrl)) is again makeZepSyncUrl of the stored URL. For an explicit address like "https://example.test/sync", both versions compute makeZepSyncUrl of that same string, with no settings lookup. The resolved address is the same in every case.

For the failure path, suppose the server returns 200 with an XML body that the parser rejects. Today the XmlPullParserException handler logs it, sets errorCode to ERR_XML_PARSER with a null message, logs the response, calls onFailure(responseData, null, e), and the method falls through to return null. With the helper, the catch clause calls it with ERR_XML_PARSER and the same objects. The same four effects happen in the same order, and the method still ends at return null. An IllegalAccessException from newInstance still yields ERR_INTERNAL_ERROR, as does an InstantiationException.

Ordering inside executeRequest2 also needs care. Log.i(TAG, "start") currently runs before the URL is computed. I am moving the serverURL declaration below that log line so the order stays the same. If the settings lookup ever throws, the "start" line is still written first, as today. serverURL is still declared before the try block that builds the URL from it.

Two comments need adjusting. The one in executeRequest2 talks about "both branches", which will no longer exist, so it should describe the single normalising call and note that it shares the fallback with executeSynch. The setError comment says the catch blocks of executeSynch pass null as the message. That stays true, because the helper they call does exactly that, so it can remain. The public signatures of executeSynch, executeRequest and executeRequest2 do not change. Neither does the onFailure signature that XmlRequest exposes, so SynchServiceManager and the request classes need no changes.

A test should pin the observable contract rather than the structure. With a stub request whose response type cannot be instantiated, onFailure should receive ERR_INTERNAL_ERROR and a null content, and executeSynch should return null. With a malformed XML body on a 200 reply, the code should be ERR_XML_PARSER. Calls with null, an empty string and an explicit URL should each reach the address that ZepURLHelper.makeZepSyncUrl produces for the stored URL, the stored URL and the explicit URL respectively. The one-argument executeSynch should behave exactly like the two-argument form called with the stored URL.

@@ -194,7 +194,15 @@
     }
 
     public XmlResponse executeSynch(final XmlRequest request) {
-        return executeSynch(request, ZepSynchSettings.get().getSynchUrl());
+        return executeSynch(request, null);
+    }
+
+    /**
+     * Returns url unless it is null or empty, in which case the stored sync URL is used. Shared
+     * by executeSynch and executeRequest2 so both apply the same fallback.
+     */
+    private static String resolveSynchUrl(final String url) {
+        return TextUtils.isEmpty(url) ? ZepSynchSettings.get().getSynchUrl() : url;
     }
 
     /**
@@ -202,7 +210,7 @@
      * successful XML reply arrives or an exception is caught.
      */
     public XmlResponse executeSynch(final XmlRequest request, final String url) {
-        String useUrl = TextUtils.isEmpty(url) ? ZepSynchSettings.get().getSynchUrl() : url;
+        String useUrl = resolveSynchUrl(url);
         ResponseData responseData = null;
         try {
 
@@ -240,27 +248,28 @@
             }
 
         } catch (XmlPullParserException e) {
-            Log.e(TAG, e.getMessage(), e);
-            responseData.setError(ZepSynchConstants.ERR_XML_PARSER, null);
-            logErrorResponse(responseData);
-            request.onFailure(responseData, null, e);
+            reportFailure(request, responseData, ZepSynchConstants.ERR_XML_PARSER, e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            responseData.setError(ZepSynchConstants.ERR_IO_EXCEPTION, null);
-            logErrorResponse(responseData);
-            request.onFailure(responseData, null, e);
+            reportFailure(request, responseData, ZepSynchConstants.ERR_IO_EXCEPTION, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage(), e);
-            responseData.setError(ZepSynchConstants.ERR_INTERNAL_ERROR, null);
-            logErrorResponse(responseData);
-            request.onFailure(responseData, null, e);
+            reportFailure(request, responseData, ZepSynchConstants.ERR_INTERNAL_ERROR, e);
         } catch (InstantiationException e) {
-            Log.e(TAG, e.getMessage(), e);
-            responseData.setError(ZepSynchConstants.ERR_INTERNAL_ERROR, null);
-            logErrorResponse(responseData);
-            request.onFailure(responseData, null, e);
+            reportFailure(request, responseData, ZepSynchConstants.ERR_INTERNAL_ERROR, e);
         }
         return null;
+    }
+
+    /**
+     * Common failure path for the exceptions caught in executeSynch: logs the exception, marks
+     * the response data with the given error code and a null message, logs the response and
+     * notifies the request. responseData is always set when one of those exceptions is thrown.
+     */
+    private void reportFailure(final XmlRequest request, final ResponseData responseData,
+                               final int errorCode, final Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        responseData.setError(errorCode, null);
+        logErrorResponse(responseData);
+        request.onFailure(responseData, null, e);
     }
 
     /**
@@ -304,17 +313,11 @@
     public ResponseData executeRequest2(final XmlRequest request, final String url) {
         ResponseData responseData = new ResponseData();
         HttpURLConnection connection = null;
-        String serverURL = null;
-
         Log.i(TAG, "start");
 
-        // Both branches normalise the address through ZepURLHelper. An empty argument uses the
-        // stored sync URL instead.
-        if (TextUtils.isEmpty(url)) {
-            serverURL = ZepURLHelper.makeZepSyncUrl(ZepSynchSettings.get().getSynchUrl());
-        } else {
-            serverURL = ZepURLHelper.makeZepSyncUrl(url);
-        }
+        // The address is normalised through ZepURLHelper. An empty argument uses the stored sync
+        // URL instead, the same fallback executeSynch applies.
+        String serverURL = ZepURLHelper.makeZepSyncUrl(resolveSynchUrl(url));
 
         try {
             // URL-Verbindung herstellen
